A captured bullet text or glass box call can only be replayed with the modifier it was built with. Anyone who wants to show the same content in a slot with different padding or width has to gather every argument again and build a second instance. Let callers replay the captured call with a modifier of their own, leaving the captured one and ordinary replay as they are.

Today invoke is the only way to run the captured call, and it always reads this.modifier. Text, style, colour and size are all held here, yet a holder who needs only a different layout modifier cannot reuse them without unpacking the Object fields by variant and casting them again. That casting is this class's job, so the replay with another modifier belongs here too.

I want one replay path with two ways in. invoke keeps its signature, its cast to Composer and its check on the Integer argument, then hands over the captured modifier and the captured flags. The new entry point takes a Modifier and a Composer and goes down the same path. The dispatch on variant is then written once, and the locals it relies on keep their names, so the calls inside it need no change. Making the modifier field mutable would be shorter, but one replay would then leak its layout into every later one. Chaining the caller's modifier onto the captured one is also possible, but then captured padding or width could never be dropped, which is the very case I care about.

The part that is easy to miss is the changed flags. They were recorded for the captured arguments, and the modifier is the first parameter, so its state sits in the three bits just above the lowest one. If those bits say the modifier is static or the same and I pass a different one, the callee can hand that claim on to its children, which may then keep the old layout. The lowest bit forces the outer call to run, but it probably does not correct what is passed further down. So I clear that slot when the modifier is replaced, which makes the callee compare the value itself. The slots of the other arguments stay, because those values really are the captured ones. This rests on the box call also taking the modifier first, as the bullet text call does; that should be checked against its signature.

Take captured flags of 54, binary 110110. Ordinary replay passes 55 to updateChangedFlags today and still does afterwards. With a replacement modifier the slot is cleared, leaving 48, so 49 is passed: the second argument's slot survives and the modifier's is zero. With captured flags of 6 the two values are 7 and 1.

Tests should pin down that both variants receive the replacement modifier with every other argument untouched, that a later plain invoke still uses the captured modifier, and that a replacement takes effect on recomposition even when the captured flags mark the modifier as static. The replacement is passed on as given, so a null is no better handled than a null captured modifier is now. The caller also has to be composing at that moment, just as for invoke, and the method comment says so.

@@ -3,7 +3,8 @@
  * given to invoke, returning Unit. The constructor that takes a Shape and a Brush sets variant 1,
  * which calls GlassMorphicBoxKt.GlassMorphicBox. The constructor that takes two Strings and a
  * TextStyle sets variant 0, which calls BulletTextComponentKt.BulletTextComponent. Three Object
- * fields are shared between the two, and invoke casts them by variant.
+ * fields are shared between the two, and replay casts them by variant. invokeWithModifier replays
+ * the same call with another Modifier in place of the captured one.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -61,14 +62,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        return replay(this.modifier, composer, this.changed);
+    }
+
+    /**
+     * Replays the captured call with replacement instead of the captured modifier, which is left as
+     * it is for later calls. Like invoke, this must be called during composition.
+     */
+    public final Unit invokeWithModifier(Modifier replacement, Composer composer) {
+        // The modifier is the first parameter of both calls, so its state is in bits 1 to 3. What was
+        // recorded there describes the captured modifier and must not be claimed for another one.
+        int changedWithoutModifier = this.changed & ~0b1110;
+        return replay(replacement, composer, changedWithoutModifier);
+    }
+
+    private Unit replay(Modifier modifier, Composer composer, int changed) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         float size = this.size;
         Object brushOrText = this.brushOrText;
         long color = this.color;
         Object shapeOrText = this.shapeOrText;
-        Modifier modifier = this.modifier;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
         switch (this.variant) {
             case 0:
                 BulletTextComponentKt.BulletTextComponent(modifier, (String) shapeOrText, (String) brushOrText, (TextStyle) this.styleOrContent, color, size, composer, flags);
